The stack traces this logger attaches to its events are unreliable. Error reports build their trace with the platform's Log helper, and that helper returns an empty string whenever the cause chain holds an UnknownHostException, so network failures arrive with no trace at all. Error reports also bypass the class's own failure-safe trace helper. Warnings, plain messages and error reports without a throwable begin their traces with the logger's own frames rather than the caller's. Every event should carry the full trace, causes included, starting at the code that asked for the report.

This class reports three kinds of events: warnings at level 3, plain messages at level 2 and errors at level 1. Each one puts a message and a stack trace into a JSON object and hands it to the event reporter from AdConfigManager. That trace is the main clue a reader of these events gets about where something went wrong, so it needs to be complete and to point at the right place.

There are two paths to the trace today. warn and logMessage call stackTraceOf(new Throwable()). stackTraceOf wraps Log.getStackTraceString in a try and returns null on failure. reportError skips that helper and calls Log.getStackTraceString(throwable) directly.

The first defect comes from the platform helper itself. android.util.Log.getStackTraceString walks the cause chain of the throwable it is given, and if any link is an UnknownHostException it returns an empty string on purpose. That keeps log output small when the device is offline. For an error-reporting channel it is the wrong choice. The download code reports exceptions through reportError from many places, including handlers that probably wrap network failures. A throwable such as an IOException caused by UnknownHostException("host") produces an event today whose trace field is the empty string. The failure that most needs a trace gets none.

The second defect is inconsistency. stackTraceOf is public and documented to return null instead of throwing. reportError does not use it, so it does not get that protection. An error report should never be the thing that throws from inside a catch block in the caller.

The third defect concerns where a trace starts. warn(boolean, String) builds its Throwable inside its own body. The top frame of that trace is therefore AppLogger.warn(boolean, String). When the call came through the single-argument overload, as it does from every caller in the program, the next frame is AppLogger.warn(String). Only after those does the caller appear. logMessage works the same way. reportError with a null throwable does too, because the replacement new Throwable() is created inside reportError. The comment on warn says the trace "shows the caller's path", but the first two frames are the logger's own. Anyone grouping events by their top frame gets every warning grouped under the logger.

For the first two defects I will build the trace with standard Java. The helper will print the throwable into a PrintWriter over a StringWriter, flush it and return the text. Throwable.printStackTrace writes the class, the message, the frames and every "Caused by" section. It never skips a chain because of its content, so UnknownHostException chains come through in full. The output format is the one the runtime uses for uncaught exceptions, and Log.getStackTraceString produces the same format in the normal case. The text of events that reported fine before does not change shape. The try/catch returning null stays, and the writer is closed in a finally block. reportError will then call stackTraceOf(throwable), so all three event kinds share one safe path.

I thought about keeping Log.getStackTraceString and checking its result for emptiness before falling back. That would call the helper twice and would still depend on a rule inside the platform that has nothing to do with this class. Printing the trace directly is simpler and behaves the same on every Android version. Once nothing in the class uses android.util.Log, that import goes away.

stackTraceOf is public, so other code may call it with null. Log.getStackTraceString(null) returns an empty string, and I keep that result with an explicit check at the top. Without the check, printStackTrace on null would throw a NullPointerException, the catch would turn it into null, and a caller that relied on a non-null result would break.

For the third defect I will add a private helper that creates a Throwable and reads its stack. It skips the leading frames whose class name equals AppLogger.class.getName() and sets the remaining frames back with setStackTrace. Only the leading run is trimmed. A frame of this class deeper in the trace, which cannot happen today, would be kept, because the goal is to drop the logger's own entry path and not to rewrite the caller's history. If trimming would leave nothing, or there was nothing to trim, the Throwable is returned untouched, so a trace is never empty.

warn and logMessage will pass that Throwable to stackTraceOf. reportError will use it as the replacement when its throwable argument is null. In that case the same Throwable also feeds the message fallback and, in debug builds, becomes the cause of the LoggedException from rethrowIfDebug. That is fine. Its message is still null, exactly as with the bare new Throwable() used today, so the message fallback behaves the same. In the debug case the developer also sees a cause trace that starts at their own code.

A throwable the caller passes in is never trimmed. Its frames describe where it was thrown, and that is the caller's own information, which is why trimming applies only to throwables this class creates. Event names, keys, levels, the settings switch and the debug rethrow do not change. The key strings are read from the same decode slices as before.

Here is a worked example for warn("x") called from DownloadActionHandler. Today the trace text begins "java.lang.Throwable", then "at ...AppLogger.warn(AppLogger.java:…)" twice, then the handler frame. Afterwards it begins "java.lang.Throwable" followed directly by the handler frame. The helper's own frame and both warn frames all belong to AppLogger and are trimmed together.

The second example is reportError(e, "m") where e is an IOException caused by UnknownHostException. Today the trace key gets the empty string. Afterwards it gets the IOException line, its frames, and a "Caused by: java.net.UnknownHostException" section with its frames.

Tests should pin four things. First, stackTraceOf on a chain containing UnknownHostException returns text that includes that cause. Second, stackTraceOf(null) still returns an empty string. Third, the trace from warn and logMessage has no leading frames of this class, and its first frame is the test method. Fourth, reportError with a null throwable produces a trace that starts at the caller and still reports a null message. I will also update the comments on warn, reportError and stackTraceOf so they describe the new trace behaviour accurately.

@@ -8,7 +8,6 @@
 package com.ss.android.downloadlib.log;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.ss.android.download.api.log.ErrorReporter;
 import com.ss.android.downloadlib.addownload.AdConfigManager;
@@ -16,6 +15,9 @@
 import com.ss.android.socialbase.appdownloader.rom.EnvironmentDetector;
 
 import org.json.JSONObject;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class AppLogger implements ErrorReporter {
     /**
@@ -38,8 +40,9 @@
     }
 
     /**
-     * The stack trace comes from a new Throwable, so it shows the caller's path; the event is sent
-     * with level 3.
+     * The stack trace comes from a new Throwable trimmed to start at the first frame outside this
+     * class, so it shows the caller's path without the logger's own frames; the event is sent with
+     * level 3.
      */
     public void warn(boolean throwInDebug, String message) {
         if (isLoggingDisabled()) {
@@ -50,21 +53,22 @@
         }
         JSONObject json = new JSONObject();
         JsonUtils.put(json, decode(70, 73, 1616), message);
-        JsonUtils.put(json, decode(73, 78, 5079), stackTraceOf(new Throwable()));
+        JsonUtils.put(json, decode(73, 78, 5079), stackTraceOf(callerThrowable()));
         AdConfigManager.getEventReporter().report(decode(78, 98, 6015), 3, json);
     }
 
     /**
-     * A null throwable is replaced by a new one so the message fallback and stack trace have
-     * something to read. An empty message falls back to the throwable's own message, which may be
-     * null. The event is sent with level 1.
+     * A null throwable is replaced by a new one, trimmed to start at the caller, so the message
+     * fallback and stack trace have something to read. An empty message falls back to the
+     * throwable's own message, which may be null. The trace includes every cause. The event is
+     * sent with level 1.
      */
     public void reportError(boolean throwInDebug, Throwable throwable, String message) {
         if (isLoggingDisabled()) {
             return;
         }
         if (throwable == null) {
-            throwable = new Throwable();
+            throwable = callerThrowable();
         }
         if (throwInDebug) {
             rethrowIfDebug(throwable);
@@ -74,7 +78,7 @@
             message = throwable.getMessage();
         }
         JsonUtils.put(json, decode(42, 45, 5516), message);
-        JsonUtils.put(json, decode(45, 50, 766), Log.getStackTraceString(throwable));
+        JsonUtils.put(json, decode(45, 50, 766), stackTraceOf(throwable));
         AdConfigManager.getEventReporter().report(decode(50, 70, 465), 1, json);
     }
 
@@ -112,19 +116,52 @@
         }
         JSONObject json = new JSONObject();
         JsonUtils.put(json, decode(14, 17, 9134), message);
-        JsonUtils.put(json, decode(17, 22, 6598), stackTraceOf(new Throwable()));
+        JsonUtils.put(json, decode(17, 22, 6598), stackTraceOf(callerThrowable()));
         AdConfigManager.getEventReporter().report(decode(22, 42, 1867), 2, json);
     }
 
     /**
-     * Returns null instead of throwing if building the trace fails.
+     * Prints the whole trace, causes included, the way the runtime prints an uncaught exception.
+     * Unlike Log.getStackTraceString it never blanks the trace when the cause chain holds an
+     * UnknownHostException. A null throwable gives an empty string. Returns null instead of
+     * throwing if building the trace fails.
      */
     public static String stackTraceOf(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
         try {
-            return Log.getStackTraceString(throwable);
+            throwable.printStackTrace(printWriter);
+            printWriter.flush();
+            return stringWriter.toString();
         } catch (Exception unused) {
             return null;
+        } finally {
+            printWriter.close();
         }
+    }
+
+    /**
+     * Builds a Throwable whose trace starts at the first frame outside this class, so a report
+     * points at the code that asked for it. Only the leading frames of this class are dropped;
+     * if nothing would remain, the trace is left whole.
+     */
+    private static Throwable callerThrowable() {
+        Throwable throwable = new Throwable();
+        StackTraceElement[] frames = throwable.getStackTrace();
+        String ownName = AppLogger.class.getName();
+        int start = 0;
+        while (start < frames.length && ownName.equals(frames[start].getClassName())) {
+            start++;
+        }
+        if (start > 0 && start < frames.length) {
+            StackTraceElement[] trimmed = new StackTraceElement[frames.length - start];
+            System.arraycopy(frames, start, trimmed, 0, trimmed.length);
+            throwable.setStackTrace(trimmed);
+        }
+        return throwable;
     }
 
     private static String decode(int i, int i2, int i3) {
